ErrorScreen always stacks the icon, the message and the retry button vertically, whatever the shape of the window. On a phone in landscape, or in a low split-screen window, the icon uses up much of the little height there is, and the retry button at the bottom can be squeezed or lost, although there is free space at the sides. When the window is wide but short, the icon should stand beside the message and the button. Other windows, and screens without an icon, should look as they do now, and callers should not have to change anything.

The second ErrorScreen overload has one layout. It is a Column with spaceMedium padding around it, and the parts are placed one under another: the icon if painter is not null, then the message, then the button if onRetry is given. Nothing in that choice looks at how much height there is.

This matters because of how a Column measures its children. It goes through them in order, and each child is offered only the height that the earlier ones have left. The icon comes first and takes iconSize, so any shortage falls on whatever comes last. In an error state that is the retry button, which is the one part the user needs to be able to touch.

Take a landscape window of 640 by 320 dp and a caller that passes 120.dp as iconSize. Today the icon takes 120 of the 320 dp, and the remaining 200 dp must hold the outer padding, the padding around the message, the message itself and the button. A message that wraps to several lines, or a large font scale, can use that up. At the same time, most of the 640 dp of width next to the icon stays empty.

With the new layout, the same window puts the icon and the text side by side in a Row. The icon no longer takes any height from the message and the button, so these two share the full 320 dp less their own padding. A portrait window of 411 by 891 dp does not meet the condition, because 891 is not below 480, and it keeps the stacked Column.

The obvious alternative is to make the Column scrollable. I decide against it for two reasons. A vertically scrolling container throws when it is measured with unbounded height, so any caller that places ErrorScreen inside a scrolling list would start to crash. It would also leave the retry button below the fold with no hint that it is there, while the space at the sides would still be unused.

Another option is BoxWithConstraints, which would react to the space the component really receives instead of the window. It relies on subcomposition, however, and that does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. Reading LocalConfiguration has neither problem. Its cost is that an ErrorScreen in a small card follows the window and not the card, which seems acceptable for something that is called a screen.

The condition has two halves. The height must be below 480 dp, the usual limit for a compact window height, and the width must be greater than the height. The second half is there for small windows such as 320 by 400 dp: they are short, but a Row would leave the message a narrow strip beside the icon. In multi-window mode the configuration describes the app's window and not the whole display, so split screen is judged by the space the app has. Reading LocalConfiguration.current in composition also means that a change of configuration picks the layout again.

For the right-hand side of the Row I call the same overload with painter set to null. That path already stacks only the message and the button, so both arrangements share one definition of how these two look, and the null check on painter stops the call from entering the Row branch again. The nested call brings its own spaceMedium padding. I therefore put the caller's modifier on the Row without extra padding and give the icon spaceMedium padding of its own. The outer margin stays spaceMedium on every side, and the gap between icon and text becomes twice that.

The icon is now needed in two places, so it moves into a private composable that takes the painter, the size and a modifier. The content description and the tint from LocalContentColor go with it as they are. The modifier is applied before size, so the padding in the Row lies outside the icon and does not shrink it. In the stacked case the default Modifier applies, which gives the same Modifier.size(iconSize) as today.

No public signature changes. The overload that takes an ErrorResult hands its string to this one, so it gains the new arrangement without any work of its own. A caller that passes null for painter never reaches the Row, since there is no icon to move aside. What a caller does notice is the different look in a wide, short window, and the KDoc has to say so. The header comment also needs an update, because it speaks of a single preview that uses all the defaults.

One limit remains. If the message alone is taller than a very low window, the button can still be squeezed, because the message and the button are still stacked. Moving the icon frees the largest fixed block, but it does not guarantee a fit for any text at any font scale. Solving that would need scrolling with a safe answer for unbounded height, and I prefer to keep that separate.

A Compose UI test could provide a LocalConfiguration and compare bounds. At 640 by 320 dp with a painter, the icon's right edge should lie left of the message, and the button should be displayed. At 411 by 891 dp and at 320 by 400 dp, the icon should be above the message. A height of exactly 480 dp should still stack, since the comparison is strict. With a null painter at 640 by 320 dp, the message and the button should appear without an icon. For checks by eye I add a preview with a 640 by 320 dp device spec and a retry callback; it sets the device instead of only widthDp and heightDp, because the layout depends on the configuration.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered error state made of an optional icon, a message and an optional retry button.
  * The first overload turns an ErrorResult into a message string through the ErrorMessageProvider.
- * It then hands that string to the second overload, which does the layout. A themed preview
- * renders the second overload with all its defaults.
+ * It then hands that string to the second overload, which does the layout: the parts are stacked,
+ * or the icon stands beside the rest when the window is wide but short. Themed previews render
+ * the second overload in both arrangements.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,9 @@
 import cz.valdarel.shared.base.ErrorResult
 
 import org.koin.compose.koinInject
+
+// Windows lower than this many dp count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * The provider defaults to koinInject(), so it is resolved from Koin unless the caller passes one.
@@ -61,7 +67,8 @@
 
 /**
  * Passing null for painter hides the icon, and passing null for onRetry hides the button; by
- * default the generic loading-failed message is shown.
+ * default the generic loading-failed message is shown. In a window that is wide but short, the
+ * icon is placed beside the message and the button instead of above them.
  */
 @Composable
 fun ErrorScreen(
@@ -71,6 +78,30 @@
     iconSize: Dp = ErrorScreenDefaults.iconSize,
     onRetry: (() -> Unit)? = null,
 ) {
+    if (painter != null && isWideShortWindow()) {
+        // The icon and the nested screen each bring their own spaceMedium padding, so the Row
+        // adds none.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorScreenIcon(
+                painter = painter,
+                iconSize = iconSize,
+                modifier = Modifier.padding(spaceMedium),
+            )
+
+            // Without a painter, only the message and the button are stacked here.
+            ErrorScreen(
+                text = text,
+                painter = null,
+                onRetry = onRetry,
+            )
+        }
+        return
+    }
+
     // The caller's modifier gets spaceMedium padding, and the children are centered both
     // vertically and horizontally.
     Column(
@@ -79,14 +110,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (painter != null) {
-            // The tint comes from LocalContentColor.current, so the icon follows the surrounding
-            // content color.
-            Icon(
-                painter = painter,
-                contentDescription = "Error screen Icon",
-                modifier = Modifier.size(iconSize),
-                tint = LocalContentColor.current,
-            )
+            ErrorScreenIcon(painter = painter, iconSize = iconSize)
         }
 
         // Vertical spaceLarge padding keeps the message apart from the icon above and the button
@@ -108,9 +132,39 @@
     }
 }
 
+@Composable
+private fun ErrorScreenIcon(
+    painter: Painter,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The tint comes from LocalContentColor.current, so the icon follows the surrounding content
+    // color.
+    Icon(
+        painter = painter,
+        contentDescription = "Error screen Icon",
+        modifier = modifier.size(iconSize),
+        tint = LocalContentColor.current,
+    )
+}
+
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Preview
 @Composable
 private fun NetworkNotConnectedScreenPreview() =
     ValdaRelTheme {
         ErrorScreen()
     }
+
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+private fun ShortWindowErrorScreenPreview() =
+    ValdaRelTheme {
+        ErrorScreen(onRetry = {})
+    }
